When one of this presenter's requests is triggered again before its earlier request has answered, both run. Whichever answers last wins. A slow, older auth-status or cert-status answer can overwrite a newer one in the view. With enable-auto-sign, the first request to finish hides the loading indicator while the second is still running. Repeated calls to enable auto-sign, certificate status, auth URL and auth status should each leave only the latest call able to reach the view. The loading indicator should stay up until that latest enable request ends.

Each request method builds an RxJava chain: the model call, subscribeOn io, observeOn the main thread, a doOnSubscribe consumer, and subscribe with a safeOnNext callback and mErrorHander. The resulting Disposable goes straight into addDisposable and is never held anywhere else. BasePresenter probably collects these into one container that it clears when the view goes away. The presenter therefore has no handle on any single request. A second call to the same method starts a second, independent chain, and both deliver to the same view callback in the order their responses arrive.

That order need not match the order of the calls. Suppose queryCcPwdAuthStatus runs twice, for example once when the screen resumes and once on a retry. The older response says not yet authorised and the newer one says authorised. If the newer one comes back first, the view gets authorised and then not yet authorised. It ends up showing a stale state, even though the latest answer was the right one. fetchUserCertStatus and getCcPwdAuthUrl have the same race. For the URL, a double tap also makes the view handle two URLs.

enableAutoSign has a second symptom. The chain uses doOnSubscribe(loadConsumer()) and doFinally(() -> safeDissLoading()). Say it is called with mode A and then with mode B. Two loading consumers run, and the first request to end runs safeDissLoading while the other is still in flight. The indicator goes away too early. The user can act again, and a late enableAutoSignResult may then arrive for whichever mode happened to answer last.

The fix I want is "latest call wins" per method. Before a method subscribes, it disposes whatever its previous call left running, then remembers the new Disposable. I keep one Disposable field per method: mEnableAutoSignDisposable, mCertStatusDisposable, mAuthUrlDisposable and mAuthStatusDisposable. A small private helper, cancelPending, disposes a non-null, not yet disposed handle. Each method calls it on its own field and then assigns the result of subscribe to that field inside the existing addDisposable argument. The assignment binds the whole chain up to subscribe, so the field holds exactly the Disposable that addDisposable receives. The chains themselves, the schedulers, the consumers and the callbacks stay as they are.

Order matters for enableAutoSign. The dispose has to happen before the new subscription, not after. The doFinally sits below observeOn, so disposing the old chain runs its safeDissLoading synchronously on the calling thread, which is the main thread. Only then does the new subscribe run loadConsumer. The sequence becomes dismiss, then show, and the indicator stays up until the latest request ends. Had I subscribed first and disposed afterwards, for example through a helper taking both old and new Disposable as arguments, the old doFinally would dismiss the loading the new call had just shown. That is why the cancel is a separate statement ahead of addDisposable. I update the enableAutoSign javadoc so it says this.

I considered other shapes. A switchMap over a subject per request kind would give the same semantics, but it rebuilds each method around a long-lived stream. That changes how errors end the stream, because after one error mErrorHander would terminate it for good. A single shared field for all methods would let an auth-status query cancel a cert-status query, and these methods are meant to stay independent. Per-method fields keep that independence and touch only the first lines of each method.

I leave getNurseProtocol alone. It always zips protocols "2" and "3". A repeated call can only deliver the same joined text again, so the arrival order changes nothing the user sees. The field comment says so, so nobody reads the omission as an oversight.

Edge cases. On the first call every field is null, and cancelPending skips it. After a request completes or errors, its observer is already disposed, so disposing it again is skipped as well. A Disposable that is cancelled this way probably still sits in BasePresenter's container until the presenter clears it. That is harmless, because disposing an already disposed handle is a no-op. Cancelling does not undo anything the server may already have processed. If the first enableAutoSign request already reached the server, its effect stands; only its response no longer reaches the view. The view then reflects the latest call, which is what the user last asked for. If the previous request has been cancelled by the time the new one fails, mErrorHander sees only the new failure.

Callers stay as they are. The activity constructs the presenter with new ScanAutoSignPresenter(this) and calls the same public methods with the same arguments. The view interface is untouched. The only difference a caller notices is that a second call suppresses the first call's callback if that one had not arrived yet. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses.

A test should use a model whose queryCcPwdAuthStatus returns a different subject on each call. Call the method twice, emit on the second subject, then on the first. The view's queryCcPwdAuthStatus must be called exactly once, with the second value. Today it is called twice and ends on the first value. The same test applies to fetchUserCertStatus and getCcPwdAuthUrl. For enableAutoSign, call with mode A and then mode B while both subjects are silent. Check that safeDissLoading runs once before the second loading is shown. Completing A's subject must not dismiss the indicator again or call enableAutoSignResult. Only completing B's subject ends the loading and delivers B's response.

@@ -14,12 +14,32 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ScanAutoSignPresenter extends BasePresenter<IScanAutoSignContract.IScanAutoSignView, IScanAutoSignContract.IScanAutoSignModel> {
+
+    /*
+     * The running request of each kind below; calling the same method again disposes it first.
+     * getNurseProtocol has none, since a repeated call only delivers the same joined text again.
+     */
+    private Disposable mEnableAutoSignDisposable;
+    private Disposable mCertStatusDisposable;
+    private Disposable mAuthUrlDisposable;
+    private Disposable mAuthStatusDisposable;
     
     public ScanAutoSignPresenter(IScanAutoSignContract.IScanAutoSignView iScanAutoSignView) {
         inject(iScanAutoSignView, new ScanAutoSignModel());
+    }
+
+    /**
+     * Disposes a request that an earlier call of the same method left running, so its result can
+     * no longer reach the view after a newer one.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
@@ -44,11 +64,14 @@
 
     /**
      * nurseNo and mode go to the model unchanged; loadConsumer runs at subscription, and
-     * safeDissLoading runs in doFinally after success, error or disposal.
+     * safeDissLoading runs in doFinally after success, error or disposal. A request still running
+     * from an earlier call is disposed first, so its doFinally dismisses the loading before this
+     * call shows it again, and its response never reaches enableAutoSignResult.
      */
     public void enableAutoSign(String nurseNo,  String mode) {
+        cancelPending(mEnableAutoSignDisposable);
         addDisposable(
-                mIModel.enableAutoSign(nurseNo, mode)
+                mEnableAutoSignDisposable = mIModel.enableAutoSign(nurseNo, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
@@ -62,8 +85,9 @@
 
 
     public void fetchUserCertStatus() {
+        cancelPending(mCertStatusDisposable);
         addDisposable(
-                mIModel.fetchUserCertStatus()
+                mCertStatusDisposable = mIModel.fetchUserCertStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
@@ -76,8 +100,9 @@
 
 
     public void getCcPwdAuthUrl() {
+        cancelPending(mAuthUrlDisposable);
         addDisposable(
-                mIModel.getCcPwdAuthUrl()
+                mAuthUrlDisposable = mIModel.getCcPwdAuthUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
@@ -90,10 +115,13 @@
 
     /**
      * Same chain as getCcPwdAuthUrl; the status reaches the view through queryCcPwdAuthStatus.
+     * An earlier status query still running is disposed first, so an older status cannot arrive
+     * after a newer one.
      */
     public void queryCcPwdAuthStatus() {
+        cancelPending(mAuthStatusDisposable);
         addDisposable(
-                mIModel.queryCcPwdAuthStatus()
+                mAuthStatusDisposable = mIModel.queryCcPwdAuthStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
